The feed header comes in three fixed greetings, but nothing here says which one suits a given time, so every screen has to settle its own cut-off hours and two screens can disagree. Let callers hand over an hour of the day, 0 to 23, and get the matching greeting, either as a lambda or drawn directly: morning from 5, afternoon from 12, evening from 17 and through the night. They also need to learn how many hours remain until the greeting changes, so an open screen can refresh. Hours outside the range should be rejected. Existing entry points must behave as before.

The class offers three lambdas, goodMorningLambda, goodAfternoonLambda and goodEveningLambda, and public methods that forward to the private bodies. Each one is tied to a single greeting by name. What is missing is the step before that: given the time, which of the three is right. Nothing in the fields or the forwarding methods takes an hour, so that decision falls on whoever draws the header.

That is a poor place for it. The choice of when morning ends is part of what these greetings mean, and if two screens each write their own comparison, one can say afternoon at 12 while the other still says morning. Keeping the cut-offs beside the lambdas gives the program one answer, and a later change to the hours happens in one place.

I settle on three boundaries: morning starts at 5, afternoon at 12 and evening at 17. There is no night greeting among the three, so the hours after midnight have to go to one of them. Evening is the least odd of the choices at two in the morning, so it runs from 17 across midnight to 5. The evening body itself needs no new behaviour for this, only a remark that it also covers the night.

The selection is lambdaForHour, which returns one of the existing fields. It tests the evening case first, because that is the only range that wraps: an hour below 5 or at least 17 is evening. After that a single comparison against 12 separates morning from afternoon. All comparisons treat the start hour as belonging to the new greeting, so 12 is already afternoon and 17 is already evening.

For callers that hold a composer and want the header drawn, contentForHour sits next to the named routes. The obvious way to write it is to branch and call morningLambda, afternoonLambda or eveningLambda directly, as the named methods do. I decide against that. Those bodies decide whether to skip from the low flag bits alone, and those bits say nothing about the hour. If the caller passes 2 while the hour has moved from 11 to 12, the afternoon body could be skipped and the morning header would stay on screen.

Going through the ComposableLambda avoids this. Each instance is created with its own key, -1397578130 for morning and 1366442963 for afternoon, and invoking it opens a restart group under that key. When the selected instance changes, the runtime meets a different key in that position, discards the old group and composes the new one. When the same instance is selected again, it works out for itself that it is unchanged and may skip.

That also determines which flags to pass. The only bit of n that still carries meaning at this level is the lowest one, which forces execution, so contentForHour passes n & 1. The remaining bits would claim something about the lambda that the caller cannot know when the hour picks it, and the lambda fills in its own state anyway. The method returns Unit.INSTANCE, because invoke is typed as returning an object and the other content methods return Unit.

Choosing once is not enough for a screen that stays open. A feed opened at 11 would keep its morning greeting past noon unless something asks again. I add hoursUntilNextGreeting so that a caller can schedule that moment without copying the boundaries. It counts whole hours from the start of the given hour, so a caller that wants minute accuracy subtracts the minutes already gone. I leave the actual timer out, since reading the clock or holding state does not belong in a class of fixed lambdas.

Taking an int rather than a time object is deliberate too. It keeps the class free of a clock and a time zone, both of which the caller already has to decide, and it makes every case easy to check with a plain number. The cost is that an int can hold nonsense. Without a check, 24 or -1 would land quietly in the evening branch and look right for part of the day, so both hour calculations refuse anything outside 0 to 23 with an IllegalArgumentException that names the value. contentForHour gets the same refusal through lambdaForHour, before it touches the composer.

Two inputs show the difference. Today, for hour 13, the caller has to know to pick goodAfternoonLambda; afterwards lambdaForHour(13) fails the evening test and the test against 12, returns goodAfternoonLambda, and hoursUntilNextGreeting(13) gives 17 - 13, which is 4. For hour 23 the selection returns goodEveningLambda, and the count crosses midnight: 24 - 23 + 5, which is 6. For hour 2 the greeting is the same evening one and the count is simply 5 - 2, or 3.

The existing surface stays put. The three fields keep their names, keys and dispatcher numbers 7, 8 and 9, and I do not add a fourth lambda for the night, because that would need another number that the dispatcher would probably have to learn about first. The named forwarding methods keep their signatures and always draw their own greeting. Their comment speaks of the three public methods, which stops being accurate once others exist, so I reword it and point to the new route.

The hours are worth writing down where a reader looks for them. Each lambda's comment says which hours select it, and the boundary constants stay private, since callers should ask the question rather than redo the comparison. The opening comment also gains a sentence on the selection by hour, so that the overview does not suggest the named methods are the only way in.

A test should pin the edges rather than the middles: 4 and 5, 11 and 12, 16 and 17, and 23 and 0, comparing the returned lambda by identity with the fields. For every hour from 0 to 23, stepping forward by the reported count and wrapping at 24 should give a different lambda, while every smaller step gives the same one; that ties the two calculations together. Then -1 and 24 should both throw. A composition test that moves the hour from 11 to 12 and expects the afternoon text would guard the choice to go through the lambdas.

@@ -4,6 +4,9 @@
  * one private body, and morningContent, afternoonContent and eveningContent are the public routes
  * into those bodies. The bodies take nothing but the composer and its flags, so each either draws
  * its header or skips to the end of its group.
+ *
+ * lambdaForHour and contentForHour choose among the three by hour of the day, and
+ * hoursUntilNextGreeting tells how long that choice holds.
  */
 package feed.compose;
 
@@ -20,25 +23,46 @@
 import singletons.ComposableSingletonDispatcher;
 
 /**
- * Lambdas for use by Compose layers
+ * Lambdas for use by Compose layers, and the hours of the day at which each of them applies
  **/
 public abstract class FeedHeaderLambdas {
     /**
+     * First hour of each part of the day, on a 24-hour clock. A part lasts until the next one
+     * starts; the evening therefore runs across midnight until the morning begins.
+     */
+    private static final int MORNING_START = 5;
+
+    private static final int AFTERNOON_START = 12;
+
+    private static final int EVENING_START = 17;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Each field pairs with the body carrying the same key: -1397578130 is morning, 1366442963
      * afternoon and -1101675327 evening.
+     *
+     * The morning lambda applies from 5 up to, but not including, 12.
      */
     public static final ComposableLambda goodMorningLambda =
           ComposableLambdaKt.composableLambdaInstance(-1397578130, false, new ComposableSingletonDispatcher(7));
 
+    /**
+     * Applies from 12 up to, but not including, 17.
+     */
     public static final ComposableLambda goodAfternoonLambda =
           ComposableLambdaKt.composableLambdaInstance(1366442963, false, new ComposableSingletonDispatcher(8));
 
+    /**
+     * Applies from 17 through midnight up to, but not including, 5.
+     */
     public static final ComposableLambda goodEveningLambda =
           ComposableLambdaKt.composableLambdaInstance(-1101675327, false, new ComposableSingletonDispatcher(9));
 
     /**
-     * The three public methods forward straight to the private bodies, so callers outside the
-     * class reach them without the annotations.
+     * These three public methods forward straight to the private bodies, so callers outside the
+     * class reach them without the annotations. Each always draws the greeting it is named for;
+     * contentForHour picks one of the three by the time of day.
      */
     public static Unit morningContent(Composer composer, int n) {
         return morningLambda(composer, n);
@@ -50,6 +74,57 @@
 
     public static Unit afternoonContent(Composer composer, int n) {
         return afternoonLambda(composer, n);
+    }
+
+    /**
+     * Draws the greeting that applies at the given hour, 0 to 23.
+     */
+    public static Unit contentForHour(int hour, Composer composer, int n) {
+        // Goes through the lambda, not the private body: each lambda opens a group under its own
+        // key, so a new hour replaces the old header instead of being skipped. Only the force bit
+        // is passed on, as the lambda works out by itself whether it has changed.
+        lambdaForHour(hour).invoke(composer, n & 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the lambda whose greeting applies at the given hour, 0 to 23.
+     */
+    public static ComposableLambda lambdaForHour(int hour) {
+        checkHour(hour);
+        // The evening is the only part that wraps around midnight, so it is tested first.
+        if (hour < MORNING_START || hour >= EVENING_START) {
+            return goodEveningLambda;
+        }
+        if (hour < AFTERNOON_START) {
+            return goodMorningLambda;
+        }
+        return goodAfternoonLambda;
+    }
+
+    /**
+     * Returns the number of whole hours from the start of the given hour, 0 to 23, until
+     * lambdaForHour gives a different greeting. The result is always at least 1.
+     */
+    public static int hoursUntilNextGreeting(int hour) {
+        checkHour(hour);
+        if (hour < MORNING_START) {
+            return MORNING_START - hour;
+        }
+        if (hour < AFTERNOON_START) {
+            return AFTERNOON_START - hour;
+        }
+        if (hour < EVENING_START) {
+            return EVENING_START - hour;
+        }
+        // The next change is tomorrow morning.
+        return HOURS_PER_DAY - hour + MORNING_START;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23: " + hour);
+        }
     }
 
     @Composable
@@ -85,6 +160,7 @@
                 ComposerKt.traceEventStart(-1101675327, n, -1,
                       "com.priraro.liskov.feature.for_you.feed.compose.ComposableSingletons$FeedHeaderKt.lambda$-1101675327.<anonymous> (FeedHeader.kt:141)");
             }
+            // There is no separate night greeting, so lambdaForHour picks this one until morning.
             // Here the second argument is an explicit null, not a default, because mask 4 covers
             // only the third argument.
             FeedHeaderKt.FeedHeader("Good evening", null, null, composer, 54, 4);
